When the user leaves an e-mail change screen while the request is still running, there is no real way to stop it. Cancelling the AsyncTask only flags it and interrupts the worker thread. The synchronous network call carries on and may still change the certificate's e-mail on the server.

The task should offer a way to cancel the request itself. Callers should be able to call `cancelRequest()` so that a request in flight is aborted, and a request not yet sent is never sent. Plain `cancel(...)` and the normal success and error results must behave as they do now.

Today `doInBackground` casts its two parameters and picks an endpoint by the runtime type of the DTO. `editEmail` is used for a PIN DTO and `editEmailAccessToken` for anything else. It then calls `execute()` directly on the resulting Retrofit call, inside the same expression that builds it. No reference to the `Call` object is kept anywhere, so nothing outside that expression can reach the request once it starts.

The gap shows up when a caller wants to cancel. The only tool is `AsyncTask.cancel(true)`, which sets the cancelled flag and interrupts the worker thread. A blocking HTTP call does not reliably react to a thread interrupt, so the request usually runs to the end. For this task that matters more than for a read-only call. The request changes data on the server, and the user may have backed out precisely because they changed their mind.

The hook seems like it should be `onCancelled`, but that would not work. AsyncTask invokes `onCancelled` on the main thread only after `doInBackground` has returned. By then the request is already over. `cancel` itself is final and cannot be overridden either. So the task needs its own public method that does both jobs: it calls `cancel(true)` and it cancels the Retrofit call if one exists. I will name it `cancelRequest()` and have it return whatever `cancel(true)` returns, so it can stand in where callers use `cancel` today. The two places that build this task subclass it anonymously, so a new method breaks nothing for them.

To make that possible, the call is built first in both branches and stored in a local variable. It is then published to a volatile field, and only after that is `execute()` invoked. The endpoint choice and the casts stay exactly as they are. The `execute()` call just moves out of the two branches into one shared statement.

The tricky part is the race between the worker thread and the UI thread. `cancelRequest()` sets the cancelled flag first and reads the field second. The worker writes the field first and checks `isCancelled()` second. Because the field is volatile and AsyncTask keeps its flag atomically, at least one side always sees the other's write.

Case one: the worker published the call before cancellation. `cancelRequest()` finds it and cancels it. A pending or in-flight `execute()` then throws an IOException, which the existing catch turns into an unsuccessful result with the exception stored. Case two: cancellation came first. The worker sees `isCancelled()` true, cancels the unsent call itself and returns a result marked unsuccessful without touching the network. Calling `cancel` on a call that has already completed is a no-op, so a late `cancelRequest()` is harmless.

Some examples. Suppose a PIN DTO is sent and the user cancels while the response is pending. Today the server still receives the change, and the caller gets no `onPostExecute`, only `onCancelled` with whatever result came back. With the change, the HTTP call is aborted, and the result passed to `onCancelled` has `successful` false plus the stored IOException. Now suppose `cancelRequest()` runs before the worker reaches the network. The request is never sent, and the result is just marked unsuccessful. Its status code probably stays at the default that `TaskResult` starts with. In the normal, uncancelled case the code, success flag, body and error body are filled in exactly as before, since those lines are unchanged.

Two new pieces are needed: the `retrofit2.Call` import and the volatile field. The class comment still holds. It describes the synchronous call and the IOException handling, and both remain true. A test should use a stub `CertificateWS` whose call blocks in `execute()` until cancelled. Calling `cancelRequest()` from another thread should then release it, leaving a result that is unsuccessful and carries an exception. A second test should call `cancelRequest()` before the task runs and assert that `execute()` is never invoked.

@@ -18,11 +18,14 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EditEmailTask extends AsyncTask<Object, String, TaskResult<EditEmailDTO.EditEmailResponseDTO>> {
 
     private Context context;
+
+    private volatile Call<EditEmailDTO.EditEmailResponseDTO> call;
 
     public EditEmailTask(Context context) {
         this.context = context;
@@ -41,21 +44,31 @@
         TaskResult<EditEmailDTO.EditEmailResponseDTO> result = new TaskResult<>();
 
         try {
-            Response<EditEmailDTO.EditEmailResponseDTO> response;
+            Call<EditEmailDTO.EditEmailResponseDTO> editCall;
 
             if (editEmailDTO instanceof EditEmailDTO.EditEmailPinDTO) {
-                response = certificateWS.editEmail(
+                editCall = certificateWS.editEmail(
                         SmartCert.device().getId(),
                         certificateId,
                         (EditEmailDTO.EditEmailPinDTO)editEmailDTO
-                ).execute();
+                );
             } else {
-                response = certificateWS.editEmailAccessToken(
+                editCall = certificateWS.editEmailAccessToken(
                         SmartCert.device().getId(),
                         certificateId,
                         (EditEmailDTO.EditEmailAccessTokenDTO)editEmailDTO
-                ).execute();
+                );
             }
+
+            // Publish the call before checking the flag so cancelRequest() always sees one or the other.
+            call = editCall;
+            if (isCancelled()) {
+                editCall.cancel();
+                result.setSuccessful(false);
+                return result;
+            }
+
+            Response<EditEmailDTO.EditEmailResponseDTO> response = editCall.execute();
 
             result.setStatusCode(response.code());
             result.setSuccessful(response.isSuccessful());
@@ -71,4 +84,17 @@
         return result;
     }
 
+    /**
+     * Cancels the task and aborts the e-mail change request, whether it is still pending or
+     * already in flight. A request that has not been sent yet will not be sent.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        Call<EditEmailDTO.EditEmailResponseDTO> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        return cancelled;
+    }
+
 }
